Every mark stores the timezone offset it was recorded in, but nothing ever reads it back. Anyone wanting "how much did I log for this target today" has to fetch all of the target's marks and add them up by hand. They also have to decide for themselves which day a mark belongs to. That gets it wrong near midnight for marks recorded in another timezone.

The mark model should answer these questions itself:
- the total amount for a target,
- the marks and amount for a target on a given local day, with each mark judged by the offset it was stored with,
- today's day in the same terms.

The model keeps three serialized values per mark: createAt, amount and timezone. The constructor fills createAt from System.currentTimeMillis(), and timezone from the raw offset of the default zone divided by 1000, so it is in seconds. Apart from that setter, timezone is written and never read. The only query helpers are getModelsByTargetId and the two delete helpers. Any question about quantities or days has to be answered by whoever holds the RealmResults.

The program does exactly that today. The target model walks its marks and accumulates amount += realmMark.getAmount(). That works for a running total, but it loads every managed object just to add integers that Realm could sum itself.

The more serious gap is per-day counting. A habit tracker mostly asks how much was marked on a given day. Without a helper, a caller reaches for a Calendar in the device's current zone, or for a plain UTC window on createAt. Both ignore the offset the mark was saved with.

Here is an example. A mark with createAt 1700000000000 and timezone 28800 (+8 hours) was, for its user, made on day 19676 counted from the epoch. The local instant is 1700028800000, and 19676 × 86400000 is 1700006400000. A UTC window for day 19676, from 1700006400000 up to 1700092800000, does not contain 1700000000000, so that mark drops out of the day it belongs to. The opposite happens too. A mark at 1700010000000 with timezone -18000 falls inside that UTC window, yet its local instant is 1699992000000, which is day 19675.

I want the model to own this arithmetic. First, a static day-index function takes an instant in milliseconds and an offset in seconds and returns the local day number. Second, an instance method applies it to the mark's own createAt and timezone. Third, a static gives today's index using the same raw-offset rule the constructor uses.

To keep the constructor and "today" from drifting apart, the offset expression moves into one private static. The constructor then calls that helper instead of repeating TimeZone.getDefault().getRawOffset() / 1000. Stored values do not change: it is still the raw offset in seconds. I keep the raw offset deliberately, DST blind spot included. Switching to getOffset would change what new rows contain and make them disagree with rows already saved and synced. The constructor's comment needs a clause saying the stored offset ignores daylight saving and is what the local-day helpers read back.

The day function has to round toward negative infinity. Java's division truncates toward zero, so an instant of -1 ms at offset 0 would land on day 0 instead of day -1. I add a remainder check that steps the day down when the remainder is negative. Math.floorDiv would be neater, but it is not available on every Android API level the app may target, and the manual form reads plainly.

For lookups I add getModelsByTargetIdBetween, a half-open createAt window on top of the same equalTo("targetId", ...) query style the file already uses. I use greaterThanOrEqualTo and lessThan, which RealmQuery offers for long fields. Building the per-day lookup on top of it forces a choice. Marks carry individual offsets, so no single createAt range matches a local day exactly.

I could store a precomputed day column, but that changes the schema and the synced format, which I want to avoid. Instead I query a window widened by fourteen hours on each side and then keep only the candidates whose own getLocalDayIndex equals the requested day. Real offsets run from -12 to +14 hours. A mark on local day d therefore has createAt in [d·DAY − 14h, (d+1)·DAY + 12h), which the widened window [d·DAY − 14h, (d+1)·DAY + 14h) covers with room to spare.

For day 19676 the window starts at 1700006400000 − 50400000 = 1699956000000. It therefore picks up the +8 mark at 1700000000000, whose local day matches, so it is kept. It also picks up the -5 mark at 1700010000000, whose local day is 19675, so it is rejected.

Because of that filter, the per-day helper returns a List<RealmMark> rather than RealmResults. The elements are still managed objects. They are valid only while the Realm is open and on its thread, like the results the other helpers return, but the list itself does not update live.

getAmountByTargetIdOnLocalDay sums that list and gives 0 for an empty day. getTotalAmountByTargetId does the same job over all of a target's marks through query.sum("amount"). Realm computes that sum without materialising objects, and for an integer field with no rows it reports zero. I convert the Number with intValue to match the int that getAmount returns. The target model can move to it later, but I leave that caller alone here.

The two constants, milliseconds per day and the maximum offset, are private static finals. Realm ignores static fields when building the schema, and Gson ignores statics by default; they also carry no @Expose. So neither the Realm schema nor the serialized form with keys "1", "2" and "3" changes. getLocalDayIndex is a plain method with no backing field, so Realm does not see it either.

Existing behaviour stays the same:
- deleteModelByIdSyncInTrans, deleteModelsByTargetIdSyncInTrans and getModelsByTargetId keep their bodies.
- getAttributeType keeps 3006.
- equals and hashCode keep using uniqueID.
- The sync path that rewrites createAt through CloudSyncBase.toMillis and then sets targetId keeps compiling.
- The constructor still stores the same values in the same order.

The header comment at the top of the class describes only the finders and deletes, so it gets a sentence about the totals and the local-day helpers.

Tests should pin down the following:
- The boundary examples above: +8 hours at 1700000000000 is day 19676, and -5 hours at 1700010000000 is day 19675.
- The pre-epoch case: -1 ms at offset 0 gives day -1.
- Extreme offsets: a mark at +14 hours just after local midnight, and one at -12 hours just before it, are each counted on the right day.
- getTotalAmountByTargetId returns 0 for a target with no marks, and the correct sum when marks of other targets are present.
- getAmountByTargetIdOnLocalDay agrees with a hand-computed sum across two neighbouring days.

@@ -2,8 +2,9 @@
  * Stores one mark with an amount against a target id, stamped with its creation time and timezone
  * and keyed by a random UUID. Static helpers find marks by target and delete them inside an open
  * Realm write transaction, either by id (queueing a cloud-sync delete first) or by target through
- * AchievementSaver. equals and hashCode both use uniqueID, so two instances for the same stored
- * row compare equal.
+ * AchievementSaver. Further helpers total amounts per target and per local day, judging each mark
+ * by the timezone it was recorded in. equals and hashCode both use uniqueID, so two instances for
+ * the same stored row compare equal.
  */
 package com.calvotro.ibetter.models;
 
@@ -23,10 +24,20 @@
 import io.realm.RealmQuery;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public class RealmMark extends RealmObject implements CSBaseSyncAttribute {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Widest raw offset either side of UTC; used to widen createAt windows so that a mark recorded
+     * in any timezone is still a candidate for its local day.
+     */
+    private static final long MAX_OFFSET_MILLIS = 14L * 60L * 60L * 1000L;
+
     @SerializedName("1")
     @Expose
     private long createAt;
@@ -78,6 +89,86 @@
         return query.findAll();
     }
 
+    /**
+     * Marks of the target whose creation time lies in [fromMillis, toMillis). Both bounds are
+     * epoch milliseconds, compared against createAt as stored.
+     */
+    public static RealmResults<RealmMark> getModelsByTargetIdBetween(Realm realm, String targetId, long fromMillis, long toMillis) {
+        RealmQuery<RealmMark> query = realm.where(RealmMark.class);
+        query.equalTo(
+                "targetId", targetId);
+        query.greaterThanOrEqualTo("createAt", fromMillis);
+        query.lessThan("createAt", toMillis);
+
+        return query.findAll();
+    }
+
+    /**
+     * Sum of amount over every mark of the target, computed by Realm without loading the marks.
+     * A target with no marks gives 0.
+     */
+    public static int getTotalAmountByTargetId(Realm realm, String targetId) {
+        RealmQuery<RealmMark> query = realm.where(RealmMark.class);
+        query.equalTo(
+                "targetId", targetId);
+
+        return query.sum("amount").intValue();
+    }
+
+    /**
+     * Marks of the target that fall on the given local day, where each mark is judged by the
+     * timezone it was recorded in rather than the device's current one. The query first narrows
+     * to a window wide enough for any offset, then each candidate is checked against its own day.
+     */
+    public static List<RealmMark> getModelsByTargetIdOnLocalDay(Realm realm, String targetId, long dayIndex) {
+        long dayStart = dayIndex * MILLIS_PER_DAY;
+        RealmResults<RealmMark> candidates = getModelsByTargetIdBetween(realm, targetId,
+                dayStart - MAX_OFFSET_MILLIS, dayStart + MILLIS_PER_DAY + MAX_OFFSET_MILLIS);
+
+        List<RealmMark> marks = new ArrayList<>();
+        for (RealmMark mark : candidates) {
+            if (mark.getLocalDayIndex() == dayIndex) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Sum of amount over the target's marks on the given local day; 0 when there are none.
+     */
+    public static int getAmountByTargetIdOnLocalDay(Realm realm, String targetId, long dayIndex) {
+        int total = 0;
+        for (RealmMark mark : getModelsByTargetIdOnLocalDay(realm, targetId, dayIndex)) {
+            total += mark.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Day index, counted from the epoch, of an instant seen at the given offset in seconds.
+     * Rounds toward negative infinity so instants before the epoch land on the right day.
+     */
+    public static long toLocalDayIndex(long millis, int timezoneSeconds) {
+        long local = millis + timezoneSeconds * 1000L;
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Today's day index for the device's current raw offset, in the same form marks store it.
+     */
+    public static long getCurrentLocalDayIndex() {
+        return toLocalDayIndex(System.currentTimeMillis(), currentTimezoneSeconds());
+    }
+
+    private static int currentTimezoneSeconds() {
+        return TimeZone.getDefault().getRawOffset() / 1000;
+    }
+
     public RealmMark() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -87,14 +178,14 @@
     /**
      * Each call gets a fresh random UUID key and the current time, so two marks with the same
      * target and amount are still separate rows. The timezone is stored in seconds, derived from
-     * the raw offset.
+     * the raw offset, so daylight saving is not reflected; the local-day helpers read it back.
      */
     public RealmMark(String target, int amount) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         setCreateAt(System.currentTimeMillis());
-        setTimezone(TimeZone.getDefault().getRawOffset() / 1000);
+        setTimezone(currentTimezoneSeconds());
         setAmount(amount);
         setTargetId(target);
         setUniqueID(UUID.randomUUID().toString());
@@ -146,6 +237,13 @@
         return realmGet$createAt();
     }
 
+    /**
+     * The day this mark counts toward, using its own stored timezone.
+     */
+    public long getLocalDayIndex() {
+        return toLocalDayIndex(realmGet$createAt(), realmGet$timezone());
+    }
+
     public String getTargetId() {
         return realmGet$targetId();
     }
